A stored widget record is only complete when it is read with eager loading. Read any other way, it keeps the blank, unsaved style and feature created by its field initialisers. Those blanks look exactly like a widget with default settings, so a caller that forgets eager loading quietly shows or edits the wrong configuration. Each call site also writes its own lookup by launcher id.

I would like the record type to offer its own lookups: by launcher id, by widget type, and all records. Each should always return the stored style and feature. Callers should also be able to tell whether a record holds its stored style and feature or only the blank defaults.

AppWidget keeps its WidgetStyle and WidgetFeature as one-to-one associations. The class comment says they are only there when the record is read with eager loading. Both fields are also initialised inline with new WidgetStyle() and new WidgetFeature(), so that a freshly constructed widget comes with both.

Those two facts combine badly. LitePal builds a row object through the no-argument constructor, so the field initialisers run. A lazy read probably leaves those fields alone after that. A widget read with a plain findFirst(AppWidget.class) therefore probably still holds the brand-new, unsaved style and feature. Nothing about them says "not loaded". getWidgetStyle() hands back an object with default values, and a view that reads its direction or colours draws the widget as if it had never been configured.

The program already looks records up by launcher id with the pattern LitePal.where("appWidgetId = ?", id + "").findFirst(...), as it does for PickApps. That pattern has no eager flag. Whether eager loading happens depends on each caller remembering a boolean that the comment mentions only in passing.

I want the record class itself to own the common lookups, and every one of them to pass isEager as true. findByAppWidgetId takes a launcher id and returns the first match, or null when there is none, which is what findFirst gives for no match. findAllOfType takes a WidgetType id, as stored in appWidgetType, and returns the matching widgets ordered by row id, so the order is stable. findAllWithDetails returns every record. All three use the existing FluentQuery and LitePal.findAll entry points with the eager flag. The only imports they need are org.litepal.LitePal, from a library the class already extends, and java.util.List.

One alternative is to drop the field initialisers. Then a lazy read would give null and be easy to spot. But a new AppWidget is documented to arrive with both parts, unsaved. Code that builds one and then calls getWidgetStyle() would start getting null, and an intent extra built from new AppWidget() would carry nulls through writeSerializable. That breaks what callers rightly get today, so the initialisers stay.

Overriding the getters to load the association on demand would also work in principle. But it would put database access behind a plain getter, and I would have to assume how LitePal names the foreign-key column between the tables. The finders depend only on the eager flag, which I know exists.

The lookups alone do not help code that already holds a record from somewhere else, such as a parcel or an older query. So I also want a plain check, hasStoredStyleAndFeature. It returns true only when both parts are non-null and report isSaved(). A lazily read record holds the initialiser objects, which have never been saved, so it answers false. An eagerly read record with both rows answers true. A new AppWidget() answers false until it has been saved, which is correct, because its parts are still defaults.

The null checks in that method are part of the check itself, not a general guard. If the associated row is missing, eager loading may well leave the field null, and the honest answer then is false rather than an exception.

Parceling deserves a word. The Parcel constructor rebuilds the style and feature from Serializable, so they are new objects. Whether isSaved() survives that trip depends on whether LitePalSupport's saved-state field is serialised along with them. That probably holds, but it still has to be checked. So I describe hasStoredStyleAndFeature only in terms of records read from the database, and I leave the parcel order and format exactly as they are. The comment above the fields and the getter comments now say that the values are blank defaults unless eagerly read, and point to the check. The class comment now points to the finders instead of telling readers to remember eager loading themselves.

Here is a concrete case. Say a widget with launcher id 42 has been saved with a configured style. Today, LitePal.where("appWidgetId = ?", "42").findFirst(AppWidget.class) probably returns a record whose getWidgetStyle() is an unsaved WidgetStyle holding only its initial values. With the new code, findByAppWidgetId(42) runs the same condition with "42" and isEager true, and returns the stored style. hasStoredStyleAndFeature() then gives true, whereas on the lazily read copy it gives false. findByAppWidgetId(7), when no widget 7 exists, returns null. For findAllOfType(t), only rows whose appWidgetType equals t come back, in ascending id order.

A test should pin down each of these. Save an AppWidget, its style and its feature. Read it back through findByAppWidgetId and assert that both parts are saved and that hasStoredStyleAndFeature() is true. Read the same row with a lazy findFirst and assert false. Assert that an unknown launcher id yields null. Save widgets of two types and check that findAllOfType returns only one type, in id order. Finally, assert that a new AppWidget() reports false while still returning non-null style and feature, so that the existing round-trip test and the callers that build fresh widgets keep working unchanged.

@@ -9,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /**
  * A placed widget: its launcher id, its WidgetType id and its own WidgetStyle and WidgetFeature
- * (one-to-one; read with eager loading to get them). A new AppWidget has both, unsaved; saving it
- * saves them too. Parcelable, with both inside, for intent extras.
+ * (one-to-one). The static finders read records with eager loading, so the style and feature are
+ * the stored ones; a record read any other way without eager loading keeps blank defaults, which
+ * hasStoredStyleAndFeature() tells apart. A new AppWidget has both, unsaved; saving it saves them
+ * too. Parcelable, with both inside, for intent extras.
  */
 public class AppWidget extends LitePalSupport implements Parcelable {
 
@@ -22,10 +27,36 @@
     /** WidgetType id */
     private int appWidgetType;
     private long updateTime;
+    // Both stay the blank, unsaved defaults below unless the record is read with eager loading or
+    // they are saved; see hasStoredStyleAndFeature().
     private WidgetStyle widgetStyle = new WidgetStyle();
     private WidgetFeature widgetFeature = new WidgetFeature();
 
     public AppWidget() {
+    }
+
+    /**
+     * Looks up the record of a placed widget by its launcher id, with its style and feature
+     * loaded. Returns null if no record exists for that id.
+     */
+    public static AppWidget findByAppWidgetId(int appWidgetId) {
+        return LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId))
+                .findFirst(AppWidget.class, true);
+    }
+
+    /**
+     * All placed widgets of one WidgetType id, each with its style and feature loaded, in the
+     * order of their row ids.
+     */
+    public static List<AppWidget> findAllOfType(int appWidgetType) {
+        return LitePal.where("appWidgetType = ?", String.valueOf(appWidgetType))
+                .order("id asc")
+                .find(AppWidget.class, true);
+    }
+
+    /** Every placed widget, each with its style and feature loaded. */
+    public static List<AppWidget> findAllWithDetails() {
+        return LitePal.findAll(AppWidget.class, true);
     }
 
     protected AppWidget(Parcel in) {
@@ -92,11 +123,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The widget's style. On a record read without eager loading this is the blank default from
+     * the field initialiser, not the stored style; check hasStoredStyleAndFeature() when it matters.
+     */
     public WidgetStyle getWidgetStyle() {
         return widgetStyle;
     }
 
+    /** The widget's feature; the same caveat as for getWidgetStyle() applies. */
     public WidgetFeature getWidgetFeature() {
         return widgetFeature;
     }
+
+    /**
+     * True when both the style and the feature are stored rows. A record read without eager
+     * loading still holds the unsaved defaults from its field initialisers and answers false, as
+     * does a new AppWidget until it has been saved.
+     */
+    public boolean hasStoredStyleAndFeature() {
+        return widgetStyle != null && widgetStyle.isSaved()
+                && widgetFeature != null && widgetFeature.isSaved();
+    }
 }
